Rows ticked for resending do not survive a reload. Deleting one record, pulling to refresh or having the screen recreated brings back an unticked list, and there is no way to tick everything loaded at once.

Ticks should come back whenever the same rows are loaded again, including after recreation. Only loaded rows may be resent. Rows should be unticked once the resend screen reports success, and a row should be unticked as soon as its deletion is confirmed. Holding the resend button should offer, after confirmation, to tick every selectable loaded row, or to clear the selection when all are ticked.

The selection on this screen lives in one place only, the check flag on each entity. Tapping a row's head bar flips that flag with setCheck and redraws the list, and the class comment says getCheckedIds reads the same flag when resend is tapped. Nothing outside the entities knows what the user has chosen.

That makes the selection as short-lived as the entity objects. showList hands whatever the view model delivers straight to the adapter and never looks at what was ticked before. A reload of the first page probably builds new entities from the response, and their flags start out false. The cause is therefore not a wrong condition somewhere but a missing piece of state that outlives a page of data.

The delete path makes this awkward in ordinary use. The comment on deleteRecord says the list reloads once the view model reports a completed delete. Someone working through failed messages, ticking some and deleting others, loses every tick with each deletion, even though the ticked rows are still there afterwards.

Take rows with ids 11, 12 and 13, each in a group of its own. The user ticks 11 and 13 and then deletes 12. Under the present lines the reload delivers 11 and 13 as fresh objects, showList sets them, neither is ticked, and there is nothing to resend. With the new lines rememberedIds holds 11 and 13, restoreChecks finds both among the reloaded rows and sets their flags, and a tap on resend hands over 11 and 13.

I keep the entity flag and put a set of remembered ids next to it, rather than replacing the flag. Row binding and getCheckedIds already work from the flag, and the flag has a useful property: it exists only for rows that are loaded. The ids are the right thing to remember because they are what deletion and resending already work with. Copying flags from the old item list to the new one inside showList would be shorter, but it would lose a tick on the second page as soon as a refresh brought back only the first.

That second-page case decides what resend may send. If a ticked row is remembered but not currently loaded, I do not want it to go out unseen, since resending probably costs the user money. So resend still takes its ids from the flags of loaded rows, and a remembered id merely waits until its row is loaded again. The same holds for a filter that hides a ticked row: it is not sent while hidden, and it is ticked again when it returns.

Ticking everything needs some care about which rows count. The tick is toggled through the head bar, and the head bar is probably shown only on the first row of a group sharing a message unique id. Setting the flag on the other rows of a group would select messages the user can neither see as selected nor untick. I therefore ask uniqueIdSortWrap which rows are heads and use only those, both when ticking all and when putting remembered ticks back.

As an example, take ids 21, 22 and 23 with unique ids "a1", "a1" and "b1". Holding the resend button offers to select 2 records, and confirming ticks 21 and 23. Row 22 belongs to the group headed by 21 and stays out. Today the button has only a plain click subscription, so the same result takes one tap per group.

I put the bulk action on a long press of the resend button because that needs no new view in the layout, and it goes through the confirmation dialog the screen already uses for deletion, so an accidental hold changes nothing. When every selectable row is ticked, the same gesture offers to clear instead. Clearing also drops ids whose rows are not loaded; otherwise a selection the user has just emptied would partly reappear on the next page. From a partial selection, clearing takes two holds, which I accept for keeping one button and one question at a time.

Remembering ticks creates a new duty after a resend. Until now a reload wiped the old selection sooner or later; with the ids kept, rows already resent would come back ticked and invite a second send. So I note the ids handed to the resend screen and forget exactly those when it returns RESULT_OK. Any other result keeps the ticks, because the user probably backed out. Whether the resend screen really sets RESULT_OK on success still has to be checked; if it does not, the ticks stay until they are cleared by hand.

The present result callback, onResendResult, is public and static, so it cannot reach the selection. Turning it into an instance method could break a static call from elsewhere. I leave it as it is and register an instance method that calls it first and then deals with the selection. I add no reload there, since an OK from the resend screen does not trigger one today and the wanted behaviour does not need it.

For deletion I untick the row when the user confirms rather than when the delete is reported as done. That keeps a row on its way out from being resent in the meantime. The cost is that a failed delete leaves the row unticked, and the user can simply tick it again. The other ticks are untouched, which is the point of the whole change.

Recreation is covered by writing both id collections to the saved state and reading them in onCreate, before any list can arrive. The ids given to the resend screen have to be saved as well, because the process may be killed while that screen is in front, and the result then reaches a new fragment instance whose list may still be empty. The creation calls I know of, one newInstance for each of the four statuses, pass only the status and need no change.

A test should pin down that ticks return after showList receives new objects with the same ids, that a ticked id missing from the list is not handed to resend, and that it is ticked again once its row is back. It should also check that an OK result unticks only the rows handed over while a cancelled one unticks none, that ticking all skips the later rows of a group, and that both id collections survive a save and restore.

@@ -3,10 +3,13 @@
  * lets the user select rows, delete them, resend the selected ones, or open the fail list. The
  * status comes in through newInstance's arguments. initView reads it, registers the two result
  * launchers and builds the adapter and decoration; initData passes the status to the filter
- * helper, so it needs initView to have run first. Refresh, load-more, filter changes and returning
- * results all go through loadData to the view model, and its details LiveData comes back through
- * showList. Selection is kept in each entity's check flag, which getCheckedIds reads when resend
- * is tapped.
+ * helper, so it needs initView to have run first. Refresh, load-more, filter changes and an OK
+ * result from the fail list go through loadData to the view model, and its details LiveData comes
+ * back through showList. Selection is kept in two places: rememberedIds holds the ticked ids across
+ * reloads and recreation, and each entity's check flag holds the tick of a loaded row. showList
+ * puts remembered ticks back on the new rows. getCheckedIds reads only the flags when resend is
+ * tapped, so a remembered row that is not loaded is never sent. Holding the resend button ticks
+ * all loaded rows, or clears the selection when they are all ticked.
  */
 package com.renrobex.home.ui.sendrecord;
 
@@ -51,9 +54,12 @@
 import com.pelvaren.custom.widget.SlideMenuScrollView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 发送记录(按详情)的Fragment
@@ -84,6 +90,22 @@
      */
     public ActivityResultLauncher<Intent> resendLauncher;
     public ActivityResultLauncher<Intent> failListLauncher;
+
+    /**
+     * Keys under which onSaveInstanceState stores the two id collections below.
+     */
+    private static final String REMEMBERED_IDS_STATE_KEY = "STATE_KEY_REMEMBERED_IDS";
+    private static final String RESENDING_IDS_STATE_KEY = "STATE_KEY_RESENDING_IDS";
+
+    /**
+     * Ids of all ticked rows, including rows that are not loaded at the moment. Entities may be
+     * replaced by every reload, so their check flags alone cannot carry the selection over.
+     */
+    private final Set<Integer> rememberedIds = new LinkedHashSet<>();
+    /**
+     * Ids handed to the resend screen; they are forgotten when that screen returns OK.
+     */
+    private final List<Integer> resendingIds = new ArrayList<>();
 
     /**
      * msgStatus must be non-null here, since its int value is written into the arguments Bundle.
@@ -192,11 +214,13 @@
 
     /**
      * The single id is wrapped in a list for the batch delete call; the list reloads only when the
-     * view model later reports OpType.DELETE (see onOpTypeChanged).
+     * view model later reports OpType.DELETE (see onOpTypeChanged). The row is unticked at once, so
+     * it cannot be resent while the delete is still running; the other ticks stay.
      */
     private void deleteRecord(final SendRecordDetailEntity entity) {
         List<Integer> idList = new ArrayList<>();
         idList.add(entity.getId());
+        forgetChecks(idList);
         getViewModel().deleteDetails(idList);
     }
 
@@ -217,7 +241,7 @@
             AppHelper.copyTextWithLabel(getActivity(), entity.getWaybillNo(), "单号复制成功");
         } else if (R.id.rl_head == childView.getId()) {
             // 选择或取消选择
-            entity.setCheck(!entity.isCheck());
+            markChecked(entity, !entity.isCheck());
             // The whole list is redrawn because the check flag drives each row's ll_select state
             // and what getCheckedIds returns.
             adapter.notifyDataSetChanged();
@@ -242,10 +266,15 @@
 
     /**
      * The decoration cache is cleared so the headers match the new items, and the resend button is
-     * enabled only when the list has at least one row.
+     * enabled only when the list has at least one row. Rows whose ids are remembered as ticked get
+     * their tick back, whether they come from a refresh or from a further page.
      */
     private void showList(List<SendRecordDetailEntity> list) {
         adapter.setItems(list);
+        // The flags are set after the items, because the group heads are read from the adapter.
+        if (restoreChecks()) {
+            adapter.notifyDataSetChanged();
+        }
         if (stickyDecoration != null) {
             stickyDecoration.clearCache();
         }
@@ -323,6 +352,9 @@
             return;
         }
         intent.putIntegerArrayListExtra("INTENT_KEY_RESEND_SEND_RECORD_ID_LIST", (ArrayList<Integer>) checkedIds);
+        // Kept until the result comes back, so that exactly these rows can be unticked.
+        resendingIds.clear();
+        resendingIds.addAll(checkedIds);
         resendLauncher.launch(intent);
     }
 
@@ -403,6 +435,36 @@
         return R.layout.fragment_send_record_detail_list;
     }
 
+    /**
+     * The ids are read back before any list can arrive, so the first showList already finds them.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            readIds(savedInstanceState, REMEMBERED_IDS_STATE_KEY, rememberedIds);
+            readIds(savedInstanceState, RESENDING_IDS_STATE_KEY, resendingIds);
+        }
+    }
+
+    /**
+     * resendingIds is saved too, because the fragment may be recreated while the resend screen is
+     * in front, and the result then goes to the new instance.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(REMEMBERED_IDS_STATE_KEY, new ArrayList<>(rememberedIds));
+        outState.putIntegerArrayList(RESENDING_IDS_STATE_KEY, new ArrayList<>(resendingIds));
+    }
+
+    private static void readIds(Bundle state, String key, Collection<Integer> target) {
+        List<Integer> ids = state.getIntegerArrayList(key);
+        if (ids != null) {
+            target.addAll(ids);
+        }
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -431,6 +493,10 @@
         RxView.clicks(binding.tvSubmit)
                 .as(bindLifecycleToDestroy())
                 .subscribe(this::onResendClick);
+        // 长按全选或取消全选
+        RxView.longClicks(binding.tvSubmit)
+                .as(bindLifecycleToDestroy())
+                .subscribe(this::onResendHold);
         // 失败列表
         RxView.clicks(binding.tvTotalMsg)
                 .as(bindLifecycleToDestroy())
@@ -446,7 +512,7 @@
 
         resendLauncher = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
-                SendRecordDetailListFragment::onResendResult);
+                this::onResendReturned);
         failListLauncher = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
                 this::onFailListResult);
@@ -473,6 +539,132 @@
         return result;
     }
 
+    /**
+     * Sets the tick of one row and remembers or forgets its id along with it. The caller redraws
+     * the list.
+     */
+    private void markChecked(SendRecordDetailEntity entity, boolean checked) {
+        entity.setCheck(checked);
+        if (checked) {
+            rememberedIds.add(entity.getId());
+        } else {
+            rememberedIds.remove(entity.getId());
+        }
+    }
+
+    /**
+     * Only the first row of a unique-id group shows the head bar that toggles the tick. The other
+     * rows are left out, since a tick there could be neither seen nor removed by the user.
+     */
+    private List<SendRecordDetailEntity> getTickableRows() {
+        List<SendRecordDetailEntity> result = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (uniqueIdSortWrap.getItemViewType(i, adapter.getItems()).isHead()) {
+                result.add(adapter.getItems().get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Ticks the loaded rows whose ids are remembered. Ids without a loaded row stay remembered for
+     * a later page or reload.
+     *
+     * @return true if at least one row changed and the list has to be redrawn
+     */
+    private boolean restoreChecks() {
+        if (rememberedIds.isEmpty()) {
+            return false;
+        }
+        boolean changed = false;
+        for (SendRecordDetailEntity entity : getTickableRows()) {
+            if (!entity.isCheck() && rememberedIds.contains(entity.getId())) {
+                entity.setCheck(true);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Unticks the given ids, loaded or not, and leaves every other tick alone.
+     */
+    private void forgetChecks(Collection<Integer> ids) {
+        rememberedIds.removeAll(ids);
+        for (SendRecordDetailEntity entity : adapter.getItems()) {
+            if (entity.isCheck() && ids.contains(entity.getId())) {
+                entity.setCheck(false);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void checkAllLoaded() {
+        for (SendRecordDetailEntity entity : getTickableRows()) {
+            markChecked(entity, true);
+        }
+        adapter.notifyDataSetChanged();
+        ToasterHelper.showBlack(String.format("已选择%s条", "" + getCheckedIds().size()));
+    }
+
+    /**
+     * Also drops the ids of rows that are not loaded, so a cleared selection does not partly come
+     * back with the next page.
+     */
+    private void clearChecks() {
+        rememberedIds.clear();
+        for (SendRecordDetailEntity entity : adapter.getItems()) {
+            entity.setCheck(false);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Offers to tick all selectable loaded rows, or to clear the selection if they are all ticked
+     * already. Nothing changes until the user confirms.
+     */
+    private void onResendHold(Object o) throws Exception {
+        List<SendRecordDetailEntity> rows = getTickableRows();
+        if (rows.isEmpty()) {
+            return;
+        }
+
+        boolean allChecked = true;
+        for (SendRecordDetailEntity entity : rows) {
+            if (!entity.isCheck()) {
+                allChecked = false;
+                break;
+            }
+        }
+
+        if (allChecked) {
+            DialogUtils.showConfirmDialog(getActivity(), "您是否确定取消全部选择?",
+                    "取消", "确认", DialogUtils.DialogStyle.BLUE_WHITE_CENTER,
+                    () -> clearChecks(),
+                    null
+            );
+        } else {
+            String message = String.format("您是否确定选择已加载的%s条发送记录?", "" + rows.size());
+            DialogUtils.showConfirmDialog(getActivity(), message,
+                    "取消", "确认", DialogUtils.DialogStyle.BLUE_WHITE_CENTER,
+                    () -> checkAllLoaded(),
+                    null
+            );
+        }
+    }
+
+    /**
+     * After an OK result the rows handed to the resend screen are unticked, so they are not sent
+     * twice by accident; any other result keeps the ticks for another try.
+     */
+    private void onResendReturned(final ActivityResult result) {
+        onResendResult(result);
+        if (Activity.RESULT_OK == result.getResultCode()) {
+            forgetChecks(resendingIds);
+        }
+        resendingIds.clear();
+    }
+
     public void updateStockPickedStatus(final Enums.StockPickedStatus stockPickedStatus) {
         getViewModel().getFilterHelper().setStockPickedStatus(stockPickedStatus);
     }
